When turning off Google Authenticator fails, the disable screen often says nothing. A network failure, an HTTP error or a reply that cannot be read only hides the progress indicator and leaves the user guessing. Every attempt should end in a dialog: the server's own message when it sends one, including with an HTTP error, and otherwise a short plain explanation. Only a real success may return to MainActivity. After any other result is dismissed, the code field should be focused with its text selected. Once the user has left the screen, no dialog should appear.

The screen's callback knows two endings properly. If the reply has a body, and the body parses, and both status and message are strings, a dialog appears. Every other ending, except a status or message that is present but not a string, is close to silent: the progress indicator goes away and the form sits there as it was. For someone trying to switch off a login factor that is an awkward place to be left, because they cannot tell whether the factor is still on.

The silence comes from several separate branches. A null body only writes "response body NULL" to the log. The JSONException and IOException handlers are empty. In onFailure the throwable's message is logged, and then there is a nested type check on SocketTimeoutException and ConnectException whose innermost block does nothing. That check suggests someone meant to tell these cases apart, so filling in that distinction follows the shape of the code.

The null body deserves a closer look, because it is mostly not an absence of information. Retrofit gives a null body for any reply outside the 2xx range and keeps the text in errorBody instead. If the server rejects a code with a 400 and a JSON explanation, the present code discards that explanation. I want to read whichever of the two is there and run the same parsing over it, so the server's own wording reaches the user.

Reading the error body brings one danger: a status field inside an error reply must not count as success by itself. The way back to MainActivity therefore needs both a successful HTTP code and status equal to "success". Today a non-2xx reply never reaches the status comparison at all, so this keeps the rule that an HTTP error cannot leave the screen, while a normal 200 reply with "success" still takes the same tag as before.

Parsing also has to be more forgiving about the fields. The present casts with "as String" throw a ClassCastException when a field is JSON null or a number, and neither catch handles that type. A missing field throws JSONException, which is swallowed. The worst instance is a success reply without a message: the server has done the work and the user is told nothing. I read status with optString, which gives an empty string when it is absent, so an absent status falls on the failure side.

The message needs slightly more care than optString alone, because Android's version turns a JSON null into the four letters "null". Checking isNull first covers both a missing and a null message. When the text ends up blank, the dialog uses a short default, one for success and one for failure. A message that the server does supply is passed through untouched, so the ordinary wording does not change.

Two inputs show the difference. Take a 200 reply holding {"status":"success"} and nothing else. Under the present lines, reading message throws JSONException, the empty handler swallows it and no dialog appears. Under the new lines the status matches, the message is blank, and the user sees "Google Authenticator is now disabled." under tag_button_intentProfile, so dismissing it goes to MainActivity. Now take a 400 reply holding {"status":"error","message":"Invalid code"}. Today the body is null and only the log hears of it. Afterwards the dialog reads "Invalid code" under tag_button_close_dialog and the user stays.

A reply that is not JSON, such as an HTML page from a proxy, and a reply with no content at all should both end in the same place. Substituting an empty string when neither body exists makes JSONObject throw, so those cases and a read that fails midway all come out as a null result. That single result gets one dialog about an unexpected reply, and the HTTP code goes to the log, where it is more use than in front of the user.

For network failures I choose three wordings. A SocketTimeoutException means no answer came in time. ConnectException and UnknownHostException both mean the server was not reached, and the second is what a phone without a connection usually produces, so it needs its own import to sit beside the other two. Anything else gets a general sentence. I do not put t.message in the dialog, because it is technical text that may contain a host name; the existing log line already keeps it.

I considered a toast for the failures and kept the dialog. Results on this screen already arrive through showDialog_main, and its dismissal is already routed through onDialogDismiss. Using the same route gives the user one consistent place to look and gives me a natural moment to prepare the next try. Since all the calls differ only in tag and message, a small private helper can hold the fixed arguments instead of repeating the seven-argument call for each case.

What happens after dismissal matters too. The branch for tag_button_close_dialog is empty today. Authenticator codes are short-lived, so after a rejection the user normally types a fresh one, whereas after a lost connection the same code may still be good. Clearing the field would suit the first case and annoy in the second. Focusing it and selecting its text serves both: typing replaces the old code, and tapping confirm again sends it unchanged. I reuse the existing tag because no failure needs a different follow-up.

Showing dialogs from onFailure creates a risk that was not there before. The back key finishes this activity, and nothing in the callback checks for that, so a timeout can arrive after the screen is gone. Until now that only logged. A dialog on a finished activity is likely to fail with a bad window token, so the helper returns early when the activity is finishing or destroyed. Because successful results go through the same helper, a late success is also dropped quietly. That seems right, as its only follow-up would be opening MainActivity for a user who has already moved on.

Nothing changes for the callers. MainActivity and Profile both open this screen by its class with no extra data, and that keeps working. The comments need attention, though: the file's opening description should mention the unsuccessful outcomes, and the remark that tag_button_close_dialog needs no action stops being true. I leave hideProgress as the first step in both callbacks, so the indicator is gone before any dialog comes up.

Tests should pin the tag and message for each ending: a 200 success with and without a message, a 200 with another status, a 400 with a JSON explanation, a 400 whose JSON claims "success" (which must stay on the screen), a 204, and a non-JSON body. For onFailure, one case per exception group is enough. Two more are worth having: dismissing tag_button_close_dialog leaves the code text in place and selected, and a callback arriving after finish shows no dialog. How easily showDialog_main can be observed probably depends on the base class, which still has to be checked.

@@ -4,7 +4,9 @@
  * confirm button to InitDisabled_API and the cancel button straight back to MainActivity. Each tap
  * builds a new API client from the access code and date-time kept in AppPreference. The reply's
  * status decides which tag goes into the result dialog, and onDialogDismiss acts on that tag
- * later, so the screen returns to MainActivity only after a success status.
+ * later, so the screen returns to MainActivity only after a success status. Every other outcome,
+ * including HTTP errors, unreadable replies and network failures, is also explained in a dialog
+ * and leaves the typed code selected for another try.
  */
 package com.example.mew.TwoFA
 
@@ -22,6 +24,7 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -81,75 +84,90 @@
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 hideProgress()
-                if (response.body() != null) {
-                    try {
-                        val responseString = response.body()!!.string()
-                        val jsonResult = JSONObject(responseString)
-                        Timber.d("Here Disabled GA response --> $jsonResult")
-                        // Status "success" picks the tag that leads back to MainActivity once the
-                        // dialog is dismissed; any other status shows the server's message under a
-                        // tag that keeps the user on this screen to try again.
-                        val status = jsonResult["status"] as String
-                        val message = jsonResult["message"] as String
-                        if (status == "success") {
-                            showDialog_main(
-                                "",
-                                "tag_button_intentProfile",
-                                true,
-                                "",
-                                message,
-                                "",
-                                "Okay"
-                            )
-                        } else {
-                            showDialog_main(
-                                "",
-                                "tag_button_close_dialog",
-                                true,
-                                "",
-                                message,
-                                "",
-                                "Okay"
-                            )
-                        }
-
-
-                    } catch (e: JSONException) {
-                    } catch (e: IOException) {
-                    }
+                // A reply outside the 2xx range has a null body and carries its text in the error
+                // body, so the server's own message is found in either place.
+                val body = response.body() ?: response.errorBody()
+                val jsonResult = try {
+                    JSONObject(body?.string() ?: "")
+                } catch (e: JSONException) {
+                    null
+                } catch (e: IOException) {
+                    null
+                }
+                if (jsonResult == null) {
+                    Timber.d("Disabled GA reply unreadable, HTTP code %d", response.code())
+                    showDisabledResult(
+                        "tag_button_close_dialog",
+                        "The server sent an unexpected reply. Please try again."
+                    )
+                    return
+                }
+                Timber.d("Here Disabled GA response --> $jsonResult")
+                // isNull covers a missing message as well as a JSON null, which optString would
+                // turn into the text "null".
+                val message =
+                    if (jsonResult.isNull("message")) "" else jsonResult.optString("message")
+                // Only status "success" in a 2xx reply picks the tag that leads back to
+                // MainActivity; anything else keeps the user on this screen to try again.
+                if (response.isSuccessful && jsonResult.optString("status") == "success") {
+                    showDisabledResult(
+                        "tag_button_intentProfile",
+                        message.ifBlank { "Google Authenticator is now disabled." }
+                    )
                 } else {
-                    // With no body, nothing is shown except this log line, and the user stays on
-                    // the screen with the progress indicator already hidden.
-                    Timber.d("response body NULL")
+                    showDisabledResult(
+                        "tag_button_close_dialog",
+                        message.ifBlank { "Google Authenticator could not be disabled." }
+                    )
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 hideProgress()
-                // Network failures are only logged, with no dialog, so the user sees the form
-                // again and can retry.
+                // The technical text only goes to the log; the dialog explains the failure in
+                // plain words, and the user can retry once it is closed.
                 Timber.d("Access code fail here --> : %s", t.message)
-                if (t !is SocketTimeoutException) {
-                    if (t is ConnectException) {
-                    }
+                val message = when (t) {
+                    is SocketTimeoutException ->
+                        "The server did not answer in time. Please try again."
+                    is ConnectException, is UnknownHostException ->
+                        "Could not reach the server. Check your connection and try again."
+                    else -> "The request could not be completed. Please try again."
                 }
+                showDisabledResult("tag_button_close_dialog", message)
             }
         })
     }
     /**
-     * Only tag_button_intentProfile leaves the screen; tag_button_close_dialog needs no action
-     * because the dialog itself has already closed.
+     * Only tag_button_intentProfile leaves the screen; tag_button_close_dialog stays here and
+     * makes the code field ready for another try.
      */
     override fun onDialogDismiss(requestTag: String, input_data: String) {
         if (requestTag == "tag_button_intentProfile") {
             intentProfile()
         } else if (requestTag == "tag_button_close_dialog") {
+            // With the text selected, typing replaces a rejected code, while a code that never
+            // reached the server can be sent again as it is.
+            val edit = findViewById<EditText>(R.id.edit_disabled_GA)
+            edit.requestFocus()
+            edit.selectAll()
         }
     }
 
     private fun intentProfile() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Shows the outcome of an attempt under the given tag. The outcome can arrive after the user
+     * has left, and then there is no screen to put a dialog on, so nothing is shown.
+     */
+    private fun showDisabledResult(tag: String, message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showDialog_main("", tag, true, "", message, "", "Okay")
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
